Push and link routing in the main screen tests is only spot-checked, and only one way for each payload. Notices and books are tried as pushes and the web page only as a razt:// link, so nothing shows that the same payload opens the same screen whichever way it arrives. The book push checks only its bid and never which screen opened. Also, when an action opens nothing, each navigation check dies with a bare NullPointerException instead of saying which screen was expected. Both gaps should be closed so routing regressions are caught and clearly reported.

The main screen tests check navigation by reading the queue of activity starts Robolectric records. Most checks have the same shape: `assertEquals(X.class.getName(), started().getComponent().getClassName())`. started() returns the next recorded start, or null once none are left. If a tap, push or link opens nothing, `started()` is null and `getComponent()` throws a NullPointerException. The failure then points at the dereference, not at the screen that was expected. The tests are meant to pin down routing, and that is exactly the failure they are most likely to hit.

The second gap is in what the routing test covers. bannersPushesAndLinksOpenTheScreenTheyName sends two pushes through `PushUtils.dispatchPushAction` and one razt:// link through `onNewIntent`. The notice push (type 1) and the book push (type 2, ext_id "102") are tried only as pushes. The web payload (type 3 with an h5_url) is tried only as a link. The comment says that a razt:// link "carries a banner", so a push and a link are two doors to the same payload handling. Yet no test tries any single payload through both doors. If link handling drops a payload type, or push handling stops reading h5_url, the present tests stay green.

The book push is also checked only by `started().getIntExtra("bid", 0)`. A push that opened the wrong screen with a bid of 102 would still pass. The banner tap that opens book 101 does check that the screen is BookDetailActivity, so the same check is natural for the push.

I want one small reader for the navigation checks. It takes the next recorded start and asserts it is not null, with a message naming the expected screen. It then asserts the component's class name and returns the intent, so callers can read extras from it. With that reader, every existing check keeps its meaning: the same class name comparison against the same next start. The only difference is that an empty queue now fails with "nothing started, expected KlassesActivity" instead of a NullPointerException. This needs `assertNotNull` from JUnit's Assert, which the file already imports assertEquals and assertTrue from. No check is dropped or loosened: every call site still compares the class name, and the book push gains a class check it lacked.

I considered a plain null check inline at each call site. It would repeat the same three lines at about ten places, and the loop over tiles in the home test shows the pattern is already table-driven in spirit. A helper matches the file's existing small static helpers such as text, started and drainStarted. I also considered asserting that exactly one start was recorded per action, but I drop that idea. The tabs test reads the exit intent with `TestApp.next(MainActivity.class)`, which suggests some flows record more than one start, so an exactly-one rule would be a guess about routing I cannot back up here.

For the link side, the present test builds the intent inline. It URI-encodes the JSON, appends it to "razt://open?extra=", wraps that in an ACTION_VIEW intent and hands it to `callActivityOnNewIntent`. I lift that into a helper that takes the main activity and the raw payload. The encoded string and the intent it builds are exactly what the inline code produces today, so the existing web link check is unchanged in substance. The helper lets the new test send every payload as a link without copying the encoding step.

The three payloads themselves become constants next to the class's static fields, copied character for character from the current test. The notices payload is `{"type":1,"route":"NotificationActivity"}`. The book payload is `{"type":2,"ext_id":"102","orientation":1}`. The web payload is built from a separate URL constant, so its string is identical to today's literal and the URL can be compared against the `url` extra without repeating it. Sharing the constants guarantees that the push and the link in the new test carry the very same bytes. Any divergence then comes from routing, not from a typo between two copies.

The new test logs in a validated teacher with `teacher(0, 2)`, as the banner test does, so the certification reminder that an uncertified teacher sees does not get in the way. It drains the starts left by the login. Then, for each payload, it dispatches the push and checks the screen, then opens the link and checks the same screen and the same extra. For the notices that is NotificationActivity both times. For the book it is BookDetailActivity with bid 102 both times, since the string "102" should leave as the int extra. For the web page it is WebActivity with `url` equal to the h5_url both times.

Take the book payload as an example. Today, sending it by push checks only that the next start's bid is 102. Sending it as a link is not tried at all, so a link routing that ignored type 2 would go unnoticed. With the new test, the push must start BookDetailActivity with bid 102, and the link must do the same. If the link starts nothing, the failure reads "nothing started, expected BookDetailActivity" instead of a NullPointerException at `getComponent()`.

A second example is the web payload sent by push. Today it is never sent that way. Now it must start WebActivity with the same URL string that the link produces. That pins the h5_url-to-url mapping on both paths.

I also want the routing to be independent of which tab is showing, since pushes arrive whatever the user is looking at. The new test first selects the rbMy tab, as the tab and role tests do, and lets the click guard settle with `TestApp.idleFor(1)` before it dispatches anything. The tabs test shows that the pager moves to page 2 on that click. Routing is then exercised away from the books page where the banner lives, which the existing banner test never does.

Order matters because started() reads the queue front to back. Each action in the new test is followed at once by its check, so every check consumes exactly the start its action caused. A leftover start would surface as a wrong class name at the next check rather than hiding. drainStarted is called once after login, matching how the other tests clear the login's own starts.

The class comment describes how navigation is checked, and it says started() returns the intent an action caused. That stays true, but the checks now go through the new reader, and the file now also asserts that push and link agree. I extend that comment so it explains both and does not leave the new helper undocumented. No other comment becomes false. The banner test's comments on pushes and the razt:// link still describe what it does.

Nothing outside this test class calls into it, and the names other code might rely on, such as the test methods and the helpers, stay as they are. The server seeding, phone numbering and login flow are untouched. The change only reshapes how starts are read and adds the payload-parity test.

@@ -3,13 +3,17 @@
  * page, banners, push and link routing, and the role switch. The teacher helper seeds a fresh
  * teacher with a chosen role and auth status, logs in, and waits for the home page. Navigation is
  * checked through the queue of activity starts Robolectric records. drainStarted empties that
- * queue before an action, so started() then returns the intent that action caused. Flows that end
+ * queue before an action, so started() then returns the intent that action caused; opened reads
+ * that intent and fails naming the expected screen when the action started nothing. The same
+ * payloads are sent both as pushes and as razt:// links, and must open the same screen with the
+ * same extras either way. Flows that end
  * with MainActivity restarting itself are completed by passing the recorded intent back through
  * onNewIntent.
  */
 package com.syrorio.razT;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,15 @@
      */
     private static int teachers;
 
+    /** The notices screen, as a push or a link names it. */
+    private static final String NOTICES = "{\"type\":1,\"route\":\"NotificationActivity\"}";
+    /** Book 102; ext_id arrives as a string and should leave as the int extra bid. */
+    private static final String BOOK = "{\"type\":2,\"ext_id\":\"102\",\"orientation\":1}";
+    /** The page a web payload names, expected back as the extra url. */
+    private static final String WEB_URL = "https://reading.example/static/activity/a.html";
+    /** A web page, as a banner carries it. */
+    private static final String WEB = "{\"type\":3,\"route\":\"WebActivity\",\"h5_url\":\"" + WEB_URL + "\"}";
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = TestApp.server();
@@ -97,6 +110,17 @@
         // the next one.
         while (started() != null) {
         }
+    }
+
+    /**
+     * The next recorded start, checked to open the given screen. Fails with a message naming the
+     * screen when nothing was started, rather than with a NullPointerException.
+     */
+    private static Intent opened(Class<?> screen) {
+        Intent intent = started();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Taps the banner page k places right of the first one, as a finger on the shown page would. */
@@ -121,6 +145,12 @@
         throw new AssertionError("no banner page shown");
     }
 
+    /** Hands the main screen a razt:// link carrying the given payload, as the system would. */
+    private static void openLink(MainActivity main, String payload) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("razt://open?extra=" + Uri.encode(payload))));
+    }
+
     @Test
     public void tabsSwitchPagesAndBackTwiceLeaves() throws Exception {
         MainActivity main = teacher(0, 2);
@@ -171,7 +201,7 @@
         assertEquals("认证教师资格，免费开通所有读本使用权限！", text(remind.getWindow().getDecorView(), R.id.tv_title));
         drainStarted();
         remind.findViewById(R.id.tv_call).performClick();
-        assertEquals(IdentificationSelectorActivity.class.getName(), started().getComponent().getClassName());
+        opened(IdentificationSelectorActivity.class);
 
         // Tiles and the screens they open are paired by index.
         int[] tiles = {R.id.cl_class_manager, R.id.cl_check_task, R.id.cl_main_home_content, R.id.tv_validate};
@@ -181,7 +211,7 @@
             main.findViewById(tiles[i]).performClick();
             // Lets the click guard settle between taps, so each tap counts.
             TestApp.idleFor(1);
-            assertEquals(screens[i].getName(), started().getComponent().getClassName());
+            opened(screens[i]);
         }
     }
 
@@ -194,26 +224,21 @@
 
         // Page 0 opens book 101, and page 2 leads to certification.
         tapBanner(main, 0);
-        Intent book = started();
-        assertEquals(BookDetailActivity.class.getName(), book.getComponent().getClassName());
+        Intent book = opened(BookDetailActivity.class);
         assertEquals(101, book.getIntExtra("bid", 0));
         tapBanner(main, 2);
-        assertEquals(IdentificationSelectorActivity.class.getName(), started().getComponent().getClassName());
+        opened(IdentificationSelectorActivity.class);
 
         // pushes while the main screen runs: the notices (type 1), a book (type 2)
-        PushUtils.dispatchPushAction(main, "{\"type\":1,\"route\":\"NotificationActivity\"}", false);
-        assertEquals(NotificationActivity.class.getName(), started().getComponent().getClassName());
+        PushUtils.dispatchPushAction(main, NOTICES, false);
+        opened(NotificationActivity.class);
         // ext_id arrives as a string and leaves as the int extra bid.
-        PushUtils.dispatchPushAction(main, "{\"type\":2,\"ext_id\":\"102\",\"orientation\":1}", false);
-        assertEquals(102, started().getIntExtra("bid", 0));
+        PushUtils.dispatchPushAction(main, BOOK, false);
+        assertEquals(102, opened(BookDetailActivity.class).getIntExtra("bid", 0));
 
         // a razt:// link carries a banner: a web page here
-        String extra = Uri.encode("{\"type\":3,\"route\":\"WebActivity\",\"h5_url\":\"https://reading.example/static/activity/a.html\"}");
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("razt://open?extra=" + extra)));
-        Intent web = started();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://reading.example/static/activity/a.html", web.getStringExtra("url"));
+        openLink(main, WEB);
+        assertEquals(WEB_URL, opened(WebActivity.class).getStringExtra("url"));
     }
 
     @Test
@@ -226,7 +251,7 @@
         assertEquals("发布测评", text(main, R.id.tv_publish_test));
         drainStarted();
         main.findViewById(R.id.cl_class_manager).performClick();
-        assertEquals(EvaluationReportActivity.class.getName(), started().getComponent().getClassName());
+        opened(EvaluationReportActivity.class);
 
         main.findViewById(R.id.rbMy).performClick();
         TestApp.idleFor(1);
@@ -247,6 +272,35 @@
         assertEquals("朝阳实验小学  教师", text(main, R.id.tv_school));
         drainStarted();
         main.findViewById(R.id.cl_class_manager).performClick();
-        assertEquals(KlassesActivity.class.getName(), started().getComponent().getClassName());
+        opened(KlassesActivity.class);
+    }
+
+    @Test
+    public void aPayloadOpensTheSameScreenAsAPushOrAsALink() throws Exception {
+        MainActivity main = teacher(0, 2);
+        // Routing away from the books page, where the banner lives: pushes arrive on any tab.
+        main.findViewById(R.id.rbMy).performClick();
+        TestApp.idleFor(1);
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getCurrentItem());
+        drainStarted();
+
+        // the notices, by push and then by link
+        PushUtils.dispatchPushAction(main, NOTICES, false);
+        opened(NotificationActivity.class);
+        openLink(main, NOTICES);
+        opened(NotificationActivity.class);
+
+        // a book: either way the string ext_id leaves as the int extra bid
+        PushUtils.dispatchPushAction(main, BOOK, false);
+        assertEquals(102, opened(BookDetailActivity.class).getIntExtra("bid", 0));
+        openLink(main, BOOK);
+        assertEquals(102, opened(BookDetailActivity.class).getIntExtra("bid", 0));
+
+        // a web page: either way h5_url leaves as the extra url
+        PushUtils.dispatchPushAction(main, WEB, false);
+        assertEquals(WEB_URL, opened(WebActivity.class).getStringExtra("url"));
+        openLink(main, WEB);
+        assertEquals(WEB_URL, opened(WebActivity.class).getStringExtra("url"));
     }
 }
